The progress bar keeps redrawing itself forever once its two-second fill animation has finished, which wastes CPU and battery on a screen that shows a static bar. The animation should stop polling after it ends and still show the right width after later layout changes.

Polling today is driven from `onDraw`, which posts message 0 on every draw. While the Scroller runs, `TransitHandler` invalidates and posts another delayed 0, so each frame adds a second polling chain next to the delayed one. Once the Scroller has ended, the else branch sets the final width and calls `invalidate()`. That draw posts message 0 again, which lands in the else branch again and invalidates again. With progress 0.6 on a 500 px view, the bar correctly settles at 300 px after two seconds, but the view then redraws at frame rate for as long as it is on screen.

I want the draw pass to stop driving the handler. `setProgress` is what starts an animation, so that is where polling should begin. It will drop any pending message 0, so a second call, such as the fragment's `setProgress(0)` followed by the real value, does not leave two chains running. Then it posts a fresh 0. The handler's own 50 ms chain already ends when `computeScrollOffset()` returns false. Its last `invalidate()` now produces one final draw and nothing more.

The endless loop also hid a real need. If the animation ends while `getWidth()` is still 0, or the view is resized later, the handler's final width is wrong and nothing recomputes it. To cover that, `onDraw` will take `progress * getWidth()` whenever `scroller.isFinished()`. For the example above, that is 300 px on every later draw and 0.6 × 800 = 480 px after a resize to 800. Before any `setProgress`, a fresh Scroller reports finished and progress is 0. The width is then 0 and is clamped up to the height, so the bar still shows as a circle as before. During an animation `isFinished()` is false, so the handler's stepped widths are kept.

The header comment says each `onDraw` posts message 0, and the inline comment says so too. Both become false and must be corrected. A test should check that no messages stay queued after the animation ends, and that a resize after the animation ends redraws the bar at the new full fraction.

@@ -1,7 +1,7 @@
 /*
  * A pill-shaped progress bar with a grey rounded background across the view and a gradient rounded
  * bar from the left that grows to the set fraction over two seconds. setProgress clamps the
- * fraction and starts a Scroller from 0 to fraction * 100. Each onDraw posts message 0.
+ * fraction, starts a Scroller from 0 to fraction * 100 and posts message 0 to start polling.
  * TransitHandler turns the Scroller's current x into progressWidth, invalidates, and repeats every
  * 50 ms until the Scroller ends, then sets the exact final width.
  */
@@ -124,6 +124,11 @@
 		backgroundRect.right = getWidth();
 		backgroundRect.bottom = getHeight();
 
+		// Once the animation is over the width follows the current view width, which also covers
+		// a layout or resize that happens after the Scroller has finished.
+		if (scroller.isFinished()) {
+			progressWidth = progress * getWidth();
+		}
 		// The bar is never narrower than it is tall, so at low progress it shows as a circle.
 		if (progressWidth <= getHeight()) {
 			progressWidth = getHeight();
@@ -141,9 +146,6 @@
 
 		canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
 		canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
-
-		// Posting message 0 from every draw keeps the handler polling the Scroller.
-		handler.sendEmptyMessage(0);
 	}
 
 	public void setProgress(float progress) {
@@ -156,6 +158,9 @@
 			this.progress = 1;
 		}
 		scroller.startScroll(0, 0, (int) (this.progress * 100), 0, 2000);
+		// Restart polling with a single chain; the handler stops by itself when the Scroller ends.
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
 		invalidate();
 	}
 }
